The song list filters on the filter text exactly as it stands, including any spaces before or after the words. A trailing space left by a keyboard suggestion therefore becomes part of what every song is tested against, and a filter holding only spaces is not treated like an empty one. Whitespace at either end of the filter text should make no difference to which songs are listed, including the no-break and wide spaces some input methods produce. Whitespace between words should still count, and the text the user typed must not be altered.

The loop over the indexed items hands `(String) filter.getValue()` straight to `SearchResultsKt.matchesSong` for every element. Nothing between the state and that call looks at the shape of the text, so whatever sits at its ends is part of the query. People rarely mean those characters: a suggestion accepted on a phone keyboard often leaves a space behind, and clearing a word can leave one too. The result is a list that can shrink or go empty although the visible words are right.

Take a filter value of "moon " with one trailing space. Today `matchesSong` receives those five characters for every song, and if it does a plain substring test, which is probable but has to be checked, a title ending in "Moon" is dropped. With the ends stripped it receives "moon". Take a value of three spaces: today the three spaces are passed on, while afterwards the argument is the empty string, precisely what an empty filter already passes.

That second case shapes the design. I could special-case a blank filter and add every element without calling `matchesSong`, but that would put a second rule about empty text here, beside whatever `matchesSong` already does with it. Passing the empty string keeps one authority: a filter of only spaces behaves like an empty one, whatever that behaviour is. If `matchesSong` turns out to strip its argument itself, stripping here first is harmless.

The stripping belongs on the value used for matching and not on the state. The header works over the same filter state, as the class comment says, so writing a cleaned value back would probably remove a space while the user is still typing between two words. A local `query` leaves the state alone. Only the ends are touched: "dark  side" with two inner spaces stays as it is, because a title may really contain that spacing and collapsing it would be a different decision about matching.

`String.trim()` is the obvious tool, but it removes only characters up to U+0020. The ideographic space U+3000, which Japanese and Chinese input methods produce, would survive it, and so would the no-break space U+00A0 from pasted text. In a music library with titles in many scripts that gap matters. `Character.isWhitespace` accepts U+3000 but not U+00A0, while `Character.isSpaceChar` accepts both but not a tab or line break, so I need the two together. `String.strip()` does not cover the no-break space either, and older Android versions may lack it, so a small private helper is the safer choice.

Since the cleaned text is the same for all elements, I compute it once ahead of the loop. The present comment says the filter value is read afresh for each element, and that stops being true, so it has to change as well. One read also means every song in a pass is judged against the same text. A side effect is that the state is now read even when the items list is empty. The loop still adds nothing in that case, so the only cost is probably a rebuild when the filter changes over an empty list. The helper dereferences the text, which assumes the state always holds a string; that is probably so for a filter field, but worth confirming.

Nothing else has to move. The elements go into `destination` unchanged and in the same order, and according to the class comment the count, keys, content types and item content all follow that filtered list. The constructor keeps its parameters, so the dropdown content that builds this class is unaffected. There is one cost: someone who types a trailing space on purpose, to find a word followed by another, loses that trick. I accept it, because a stray space is far more common.

A test should pin down that "moon", " moon", "moon " and "moon" followed by U+3000 or U+00A0 all produce the same entries, and that a filter of only spaces, or only a tab, lists the same songs as an empty filter. It should also check that inner double spaces still reach the match unchanged, that the filter state holds its original text after the content has run, and that an empty items list still yields no song entries.

@@ -3,6 +3,8 @@
  * over the filter state, a block from ItemListLambda over the sections, then one entry per item
  * whose song matches the current filter text. The filtered list drives the entry count, keys,
  * content types and item content together, so all of them index the same list.
+ * Whitespace at either end of the filter text plays no part in the matching; the filter state
+ * itself keeps the text as typed.
  */
 package app.ui2;
 
@@ -52,14 +54,15 @@
         // Keep only the indexed entries whose song matches the current filter text
         M4.C_2 indexedItems = M4.p_2.M0(this.items);
         // Entries stay wrapped as M4.B_2 values whose b field holds an L4.h_2 with the Song in m;
-        // the filter value is read afresh for each element, and an empty items list yields no
-        // entries.
+        // the filter value is read once, so every element is tested against the same text, and an
+        // empty items list yields no entries. A filter of only whitespace acts like an empty one.
+        String query = stripFilterText((String) filter.getValue());
         ArrayList destination = new ArrayList();
         M4.D_2 iterator = (M4.D_2) indexedItems.iterator();
         while (iterator.n.hasNext()) {
             Object element = iterator.next();
             M4.B_2 indexed = (M4.B_2) element;
-            if (SearchResultsKt.matchesSong((Song) ((L4.h_2) indexed.b).m, (String) filter.getValue())) {
+            if (SearchResultsKt.matchesSong((Song) ((L4.h_2) indexed.b).m, query)) {
                 destination.add(element);
             }
         }
@@ -77,4 +80,29 @@
         );
         return L4.o_2.a;
     }
+
+    /**
+     * Returns the filter text without the whitespace at either end, so text made up of nothing
+     * but whitespace comes back empty. Whitespace between words is kept as typed.
+     */
+    private static String stripFilterText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020, but input methods and pasted text also
+     * bring in the ideographic space U+3000 and the no-break space U+00A0. isWhitespace misses
+     * the no-break space and isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
